A page of map points read from JSON takes malformed values as they come. An explicit null for the ads or the ad ids replaces the default empty list, null entries stay among the results, counters can be negative, and a blank next page link looks like a real one. Code that walks or appends to the lists can then fail, and paging can act on nonsense. Read such values as if they had been absent: empty, appendable lists without null entries, zero for negative counters, no link for a blank one. Well-formed pages and direct field assignments must behave as today.

The class is a plain holder with public fields, and Jackson fills those fields straight from the payload. The two lists, ads and adsIds, start as empty ArrayLists, which suggests that the rest of the program is meant to rely on them being there. That default only survives when the key is missing. When the key is present with an explicit null, Jackson writes the null over the list, and the comment above the ads comparison in equals says as much.

The missing key and the null key mean the same thing to a reader of the page: there are no points to show. Today they give different objects. With a payload of {"ads": null}, ads is null, and comparing that page to a new AdPoiList reaches the ads check, finds null on one side and an empty list on the other, and returns false. With {} the same comparison passes that check.

The consequences go beyond equality. The repository appends each ad's id to adsIds on a page object, with no sign of a null check in that call, so a null there throws a NullPointerException far from the payload that caused it. It also takes the id from each ad, so a null entry inside ads, as in {"ads": [null]}, is probably just as harmful wherever the entries are walked. Both cases are cheaper to settle once, where the value enters, than at every loop.

The same reasoning covers the scalar values that steer paging. A total of ads, a page number or a number of pages below zero has no meaning, yet an int field accepts -1 without complaint. The repository returns totalAds as it stands, so a negative count can travel up to whatever displays it. A next page link of "" or a few spaces is similar: it is not null, so any check of the form "is there a link" probably takes it for one and asks for a page that cannot exist.

So I want one rule: a value that cannot be right is treated as though its key were absent. That gives an empty list, zero or null, which are exactly what the field initialisers and Java's defaults already produce. It introduces no new state for callers to learn. A null entry within a list is simply left out, and the order of the remaining entries is kept, because nothing useful can be shown for it.

The place for the rule is a set of setters that only Jackson uses. When a property has both a field and a setter, Jackson prefers the setter when reading, and an annotated private method is enough for it to be found under its default access settings. Keeping them private means the class gains no second public way of assigning the same thing. The mappers and the repository assign and read the fields directly, so the fields have to remain public with the same names and types, and they do.

I considered Jackson's own null handling options on the annotation, which can turn a null into an empty value. They need a sufficiently recent version of the library, which I would have to check, and they say nothing about negative numbers or blank text. A post-processing converter would cover everything but puts the rule away from the fields it protects. Plain setters with the annotation that is already imported are smaller and work on any version that supports the present class.

The names need some care. Five of the setters repeat the explicit key of their field, such as next_page_url and total_ads, so field and setter merge into one property. adsIds has no annotation of its own, and its key therefore comes from the field name or from a naming strategy if the mapper has one. Its setter carries the annotation without a name, which makes the private method eligible but leaves that choice alone. Writing out a fixed name there could silently change the key under a custom strategy.

For the lists I build a fresh ArrayList and copy the non-null entries into it. That matters because adsIds is appended to after reading, so an immutable empty list would only exchange one exception for another. One generic helper serves both lists. The cost is a single pass over a page of results. For {"ads": [null, a, null, b]} the field holds four entries today and holds a and b afterwards; for {"adsIds": null} it holds null today and an empty list that accepts additions afterwards.

For the scalars, {"total_ads": -1, "page": 2} leaves totalAds at -1 today and gives 0 afterwards, while page is 2 both times, since Math.max(0, 2) is 2. A link of "  " becomes null. A link with real content is stored exactly as received, including any surrounding spaces, because trim is used only for the test. I do not try to reconcile counters with each other or with the size of ads; a page number beyond the total may be a legitimate answer, and guessing would hide information.

Direct assignment stays unchecked on purpose, so the null check on ads in equals is still needed: a mapper or any other code can put null into the field. Only the stated cause changes, so the comment there has to say that the null comes from assignment and no longer from JSON. The class and field comments should state what a read page guarantees, and they should limit that promise to reading, otherwise someone will trust it for objects assembled by hand.

Tests should read small payloads through an ObjectMapper. They should pin null and mixed lists for ads and adsIds, append to adsIds after reading null, and check that {"ads": null} equals a new instance. They should cover -1, 0 and a positive value for each of the three counters, and null, empty, blank and ordinary links. One more case should assign null and -1 to the fields directly and confirm they stay put, and a round trip should confirm that the written keys are unaffected by the setters.

@@ -16,10 +16,17 @@
 /**
  * No constructor is declared, so Jackson builds instances through the implicit no-argument
  * constructor.
+ * <p>
+ * Malformed values in the JSON are read as if their key were absent: a null list becomes empty, a
+ * negative counter becomes 0 and a blank next page link becomes null. Null list entries are left
+ * out. This applies to reading only, not to code that assigns the fields.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AdPoiList {
 
+    /**
+     * Null when there is no next page. A blank link in the JSON is read as null too.
+     */
     @JsonProperty("next_page_url")
     public String nextPageUrl;
     @JsonProperty("observed_id")
@@ -32,9 +39,15 @@
     public String searchDescription;
     @JsonProperty("notification_status")
     public boolean notificationStatus;
+    /**
+     * After reading from JSON, never null and without null entries.
+     */
     @JsonProperty("ads")
     public List<AdPoi> ads = new ArrayList<>();
     public String location;
+    /**
+     * Like page and totalPages, never negative after reading from JSON.
+     */
     @JsonProperty("total_ads")
     public int totalAds;
     @JsonProperty("page")
@@ -45,10 +58,45 @@
     public boolean isCompact;
     /**
      * Excluded from equals and hashCode, so two pages with different adsIds can still be equal.
+     * After reading from JSON, never null, without null entries and open to additions.
      */
     public List<String> adsIds = new ArrayList<>();
     public String message;
     public String sortKey;
+
+    // The setters below are for Jackson, which prefers them to the fields when reading.
+
+    @JsonProperty("next_page_url")
+    private void setNextPageUrl(String nextPageUrl) {
+        boolean blank = nextPageUrl == null || nextPageUrl.trim().isEmpty();
+        this.nextPageUrl = blank ? null : nextPageUrl;
+    }
+
+    @JsonProperty("ads")
+    private void setAds(List<AdPoi> ads) {
+        this.ads = withoutNulls(ads);
+    }
+
+    @JsonProperty("total_ads")
+    private void setTotalAds(int totalAds) {
+        this.totalAds = Math.max(0, totalAds);
+    }
+
+    @JsonProperty("page")
+    private void setPage(int page) {
+        this.page = Math.max(0, page);
+    }
+
+    @JsonProperty("total_pages")
+    private void setTotalPages(int totalPages) {
+        this.totalPages = Math.max(0, totalPages);
+    }
+
+    // No name is given, so the key is still derived from the field name.
+    @JsonProperty
+    private void setAdsIds(List<String> adsIds) {
+        this.adsIds = withoutNulls(adsIds);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -82,7 +130,8 @@
             return false;
         if (nextPageUrl != null ? !nextPageUrl.equals(adList.nextPageUrl) : adList.nextPageUrl != null)
             return false;
-        // ads is null-checked because a JSON null replaces the default empty list. Otherwise
+        // ads is null-checked because code can still assign null to the field, although a page
+        // read from JSON always has a list. Otherwise
         // List.equals checks size, order and each AdPoi by id.
         if (ads != null ? !ads.equals(adList.ads) : adList.ads != null)
             return false;
@@ -114,4 +163,18 @@
         result = 31 * result + (sortKey != null ? sortKey.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns a new modifiable list of the non-null values in order, empty when values is null.
+     */
+    private static <T> List<T> withoutNulls(List<T> values) {
+        List<T> kept = new ArrayList<>();
+        if (values == null)
+            return kept;
+        for (T value : values) {
+            if (value != null)
+                kept.add(value);
+        }
+        return kept;
+    }
 }
